A PawnGoalCreator made with only a game and a world fixes its view of which places a pawn can reach at the moment it is made. If the creator is kept while the world changes, later lookups can miss errands that have become reachable, or pick ones that no longer are. Both goal lookups on such a creator should judge reachability against the world as it is when asked, even if each lookup then costs more. Creators given an accessibility cache must keep using exactly that cache, and which errands each lookup considers must not change.

The two-argument constructor calls AccessibilityCache.newTestCache right away and hands the result to the three-argument constructor, which stores it in a final field. Both peekNextMostImportantGoalFor and getNextMostImportantGoalFor then pass that same field to the errand finder. So a creator made without a cache decides once, at construction, which cache it will use for the rest of its life. Nothing in the lookups replaces or refreshes it.

That is harmless for a creator that lives for a single question, and wrong for one that is kept. I know both kinds exist in the program: CharacterSimulation holds its creator in a final field, built from just the game and the world, while PawnTask makes a new one from the same two arguments shortly before asking for the next goal. PawnTask also peeks through a creator taken from the pawn context, which is probably the long-lived one.

If so, the two questions can be answered from different pictures of the same world. The fresh creator sees today's paths, and the kept one sees whatever its cache worked out earlier. I infer from the name and role of AccessibilityCache that it remembers path answers; whether it drops them when the world changes still has to be checked. Even if it does so in some cases, this class should not depend on a cache obtained once being right forever when its caller never asked to own one.

Take a world where a wall cuts a pawn off from its only errand, a tile errand. A kept creator is asked through getNextMostImportantGoalFor, the finder consults the cache, the queue comes back empty and the method returns null. Then the wall is dug away. Under the present lines the second call passes the same cache, and if that cache remembers the blocked path, the queue is empty again and the answer is still null. With a cache built for the second call, the finder works from the open path and the queue can hold the errand, so the pawn gets a resolved goal.

The reverse case is worse in play. Suppose the path is open when the first peek happens and a wall goes up afterwards. The old cache can still report the errand as reachable, and peekNextMostImportantGoalFor returns a goal the pawn cannot walk to. With a cache built at the time of the call, that errand is no longer accessible, so the peek yields either another goal or null. Null is already a declared outcome of both methods, so callers need no new handling.

The cure is to store a way of getting the cache instead of the cache itself. A Supplier from the standard library fits: the two-argument constructor supplies a lambda that calls newTestCache with the same world and the same PAWN_THROUGH_UNLOCKED_DOORS option, and the three-argument constructor supplies a lambda that returns the cache it was given. The pathfinding rules therefore stay what they are, and only the moment of building moves.

I considered letting the owner of the creator clear the cache through an extra method. That puts the burden on every holder to know when the world has changed, and forgetting the call brings the same fault back silently. Making a new creator for each lookup would also work, but it rebuilds the errand finder as well, and it leaves the trap in the short constructor for the next caller. A nullable cache field with a check at lookup time is possible too, though it spreads the choice between two modes into the lookup code.

The supplied-cache constructor has to behave as it does now. Somebody who passes a cache has chosen to share it, perhaps over many pawns, and replacing it behind their back would defeat that. Its lambda returns the same object each time, so every lookup receives exactly that instance. How long the cache is trusted is then the caller's decision, and the constructor comment should say so, because the two public constructors now differ in that respect.

Within one lookup the cache must be fetched only once. If two parts of a search could each receive their own cache, they would repeat work for no gain. I want a single place where the supplier is asked, so the two public methods keep their own flag choices and hand them to one shared private method. That method fetches the cache, keeps the limit of one result, runs the finder and resolves the first entry. Leaving two copies of the search would leave two places where the fetch could go wrong.

The flags themselves do not move. The peek still passes false for closest pawns, idle pawns and unassigned errands, and the other lookup still passes true for all three. The argument order in the finder call is also kept. An empty queue still gives null, and a non-empty one still goes through getResolvedGoal, so for a world that has not changed between construction and lookup I expect the same goals as today.

There is a price. A kept creator without a supplied cache now builds one per lookup, so a simulation step that asks for many pawns does path work it could previously share. For a creator that is made and asked once, the number of caches built is still one. I accept the cost because a correct answer matters more here, and because the three-argument constructor remains the way to share a cache on purpose. Whether the long-lived user should take that route is worth measuring separately.

One smaller shift follows from the timing. If building the test cache fails for some reason, the failure now appears at the first lookup and not in the constructor. A creator that is made and never asked builds no cache at all. The errand finder is still built at construction, so a game without a priority category database is still rejected early, and the comment about that requirement stays with the code that needs it. The file's opening comment claims every lookup reuses the cache, so it has to be corrected too.

A test should keep one creator, made from a game and a world, across a change. It asks while an errand is walled off and expects null, opens the way, asks again on the same creator and expects a goal for that errand; the opposite order should be covered as well, and both lookups should be exercised. A second test passes its own cache and checks that this very instance is the one used on repeated lookups. Together they pin down freshness in one mode and sharing in the other.

@@ -2,10 +2,14 @@
  * Turns the single best accessible errand for a pawn into a resolved pawn goal. Both lookup
  * methods ask AccessibleErrandFinder for a queue capped at one result and differ only in the three
  * selection flags they pass. The first queue entry goes to getResolvedGoal, which chooses the goal
- * class from the concrete result subclass. Every lookup reuses the world and accessibility cache
- * given at construction.
+ * class from the concrete result subclass. Every lookup reuses the world given at construction. The
+ * accessibility cache is asked for once per lookup: a cache given at construction is reused as it
+ * is, while a creator made without one builds a fresh cache each time, so that it does not answer
+ * from the paths of an older world state.
  */
 package org.quamevo.adaptory.game.goals;
+
+import java.util.function.Supplier;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.eclipse.jdt.annotation.Nullable;
@@ -25,63 +29,79 @@
 @NonNullByDefault
 public class PawnGoalCreator {
     private final World world;
-    private final AccessibilityCache cache;
+    // Gives the accessibility cache for one lookup. It is asked once per lookup, so that a single
+    // lookup never mixes two caches.
+    private final Supplier<AccessibilityCache> cacheForLookup;
     private final AccessibleErrandFinder errandFinder;
 
     /**
-     * The finder is built once, from the game's priority category database and simulation config,
-     * so both must be available when the creator is made.
+     * Every lookup uses exactly the given cache, so the caller decides how long its answers can be
+     * trusted while the world changes. Use this constructor to share one cache between lookups.
+     * The game's priority category database and simulation config must already be available.
      */
     public PawnGoalCreator(OniTestGame game, World world, AccessibilityCache cache) {
+        this(game, world, () -> cache);
+    }
+
+    /**
+     * The finder is built once, from the game's priority category database and simulation config,
+     * so both must be available when the creator is made. The cache is only asked for by lookups.
+     */
+    private PawnGoalCreator(OniTestGame game, World world, Supplier<AccessibilityCache> cacheForLookup) {
         this.world = world;
-        this.cache = cache;
+        this.cacheForLookup = cacheForLookup;
         PriorityCategoriesDatabase db = game.getGameTypesDatabase().requirePriorityCategoriesDatabase();
         this.errandFinder = new AccessibleErrandFinder(db, game.getSimulationConfig(), world);
     }
 
     public PawnGoalCreator(OniTestGame game, World world) {
-        // Without a supplied cache, a test cache is built for the world using the pathfinding
-        // option that lets pawns pass through unlocked doors.
-        this(game, world, AccessibilityCache.newTestCache(world, PathfindingOption.PAWN_THROUGH_UNLOCKED_DOORS));
+        // Without a supplied cache, each lookup builds its own test cache for the world, using the
+        // pathfinding option that lets pawns pass through unlocked doors. A creator can outlive
+        // many changes to the world, so a cache built once here could keep answering from old
+        // paths.
+        this(game, world, () -> AccessibilityCache.newTestCache(world,
+                PathfindingOption.PAWN_THROUGH_UNLOCKED_DOORS));
     }
 
     /**
      * Looks up the best goal for the pawn without any selection restrictions.
      */
     public @Nullable ResolvedPawnGoal peekNextMostImportantGoalFor(PawnWrite pawn) {
-        // A size of one keeps only the top-ranked result, so queue.first() below is the best
-        // match.
-        int maximumSize = 1;
         // With every filter off, the result can be an errand that is already assigned, or one that
         // another pawn is closer to.
         boolean onlySelectClosestPawns = false;
         boolean onlySelectIdlePawns = false;
         boolean onlyUnassignedErrands = false;
 
-        SortedLimitedQueue<ClosestErrandResult>
-        queue = errandFinder.findTheClosestAndBestAccessibleErrandsTo(world, pawn,
-                maximumSize, onlySelectClosestPawns, onlySelectIdlePawns,
-                onlyUnassignedErrands, cache);
-
-        // no accessible errand found
-        if (queue.isEmpty()) {
-            return null;
-        }
-
-        ClosestErrandResult result = queue.first();
-        return getResolvedGoal(result);
+        return findBestGoalFor(pawn, onlySelectClosestPawns, onlySelectIdlePawns,
+                onlyUnassignedErrands);
     }
 
     /**
      * Looks up the best unassigned goal for the pawn, only if it is the closest idle pawn.
      */
     public @Nullable ResolvedPawnGoal getNextMostImportantGoalFor(PawnWrite pawn) {
-        int maximumSize = 1;
         // Unlike peekNextMostImportantGoalFor, all three selection flags are set here, while the
         // queue is still capped at one entry.
         boolean onlySelectClosestPawns = true;
         boolean onlySelectIdlePawns = true;
         boolean onlyUnassignedErrands = true;
+
+        return findBestGoalFor(pawn, onlySelectClosestPawns, onlySelectIdlePawns,
+                onlyUnassignedErrands);
+    }
+
+    /**
+     * Runs one errand lookup with the given selection flags and resolves its best result, or
+     * returns null if the pawn has no accessible errand. Both public lookups go through here, so
+     * this is the only place that asks for the accessibility cache.
+     */
+    private @Nullable ResolvedPawnGoal findBestGoalFor(PawnWrite pawn, boolean onlySelectClosestPawns,
+            boolean onlySelectIdlePawns, boolean onlyUnassignedErrands) {
+        // A size of one keeps only the top-ranked result, so queue.first() below is the best
+        // match.
+        int maximumSize = 1;
+        AccessibilityCache cache = cacheForLookup.get();
 
         SortedLimitedQueue<ClosestErrandResult>
         queue = errandFinder.findTheClosestAndBestAccessibleErrandsTo(world, pawn,
